The video player's clock ticker and its Wi-Fi and battery receivers can only be started or shut down outright. When playback is merely out of view for a while, they either keep waking the device or have to be shut down, and every view must then hand its listener over again. We want the helpers to be put on hold together and later brought back with the listeners they had. A helper started during the hold should wait until it ends. A full shutdown should end the hold and forget the listeners. Without a hold, starting and stopping must work as today.

The manager owns three helpers: a ticker thread, a Wi-Fi receiver and a battery receiver. At present each has two states from the outside, started by its start method or stopped by shutDownAll and the individual stop methods. Nothing lies between the two, so a player that is only temporarily hidden has no good option here.

The cause is that the manager keeps the helpers but never the listeners. The listener arrives as a parameter of the start method and goes straight into the new receiver. Once unregistering succeeds, the receiver field becomes null and the manager has nothing left that says who wanted battery updates. Only the view that made the original call can start the helper again.

Those views are LeVideoMiniTopView and VideoStatusBar, and each starts all three helpers with its own listeners. Asking them to repeat those calls whenever the player returns would spread the knowledge of which one was active last over two classes. The manager already receives every start call and replaces the earlier helper of the same kind, so it is the natural place to remember the latest listener.

So I give it three listener fields and one flag, mSuspended. Each start method records its listener first and then returns early if the manager is on hold. A new suspendAll stops the ticker and releases both receivers while leaving the listener fields alone. A new resumeAll clears the flag and calls the ordinary start methods for every listener that is set. Going through the start methods means a resumed helper is built exactly as a freshly started one is, with no second construction path to maintain.

Pausing the ticker object itself is tempting, but I decide against it. The only control the present code uses on it is stopLoop, and a Java thread cannot be started a second time once it has finished. The existing pattern of stopping the old ticker and creating a new TickerThread is the one I can rely on, and resuming through startUpdateTimeThread follows it.

Another option is to leave the receivers registered and have them ignore broadcasts during a hold. That defeats the purpose, because the process would still be woken for every signal and battery change. Unregistering is what actually quiets them. It also helps on return: ACTION_BATTERY_CHANGED is sticky, so registering again delivers the last battery intent and the display does not wait for the next change.

The stop side needs a distinction the present code does not make. unregisterBatteryBroadcastReceiver and its Wi-Fi counterpart mean that nobody wants the helper any more, so they now forget the listener too. A hold must release the receiver without forgetting it. I therefore move the existing unregister bodies into two private release methods, and the public-facing pair clears the listener before calling them. The start methods contain the same unregister block inline, so they can call the release methods as well. A failed unregister is still swallowed there, and the field is still replaced afterwards.

shutDownAll needs care. It currently calls the unregister methods only when a receiver field is non-null. During a hold those fields are normally null while the listeners are still remembered, so with that guard kept a shutdown would leave the listeners behind, and a later hold and resume would bring back helpers for a view that is gone. I make both calls unconditional, which is harmless because the release body checks for null itself. The method also clears the time listener and the flag. Clearing the flag matters most: otherwise a start after shutdown would be recorded and never run.

Take a concrete sequence with a battery listener A. Today, starting with A registers a receiver, and shutDownAll unregisters it and sets mBatteryBroadcastReceiver to null. Nothing in the manager refers to A any longer, and no call on it can bring the updates back without passing A again. With the new code, suspendAll leaves mBatteryBroadcastReceiver null but mBatteryListener still equal to A, with mSuspended true. resumeAll sets the flag to false and calls startBatteryBroadcastReceiver with A, which registers a fresh receiver.

A second sequence covers a change of view during the hold. The ticker runs for listener A, the manager is put on hold, and another view calls startUpdateTimeThread with B. Under the present lines that call always creates and starts a ticker at once. With the flag set, it only stores B and returns, so nothing runs in the background. On resume a single ticker is created for B, and A is not revived. That matches the existing rule that the latest start of a kind wins.

Repeated calls should be harmless. A second suspendAll returns immediately because the flag is already set, and resumeAll without a hold does nothing, so it cannot restart helpers that are already running. Stopping one helper during a hold, for example through shutDownUpdateTimeThread, clears its listener, and only the others return. A helper started with a null listener still starts as it does now, but a resume skips it, since there is nobody to feed.

The ticker reference stays in place after stopping, as it does today. A hold followed by a resume therefore calls stopLoop twice on the same ticker, once from suspendAll and once through checkDuplication. The same double stop already happens when a start follows a shutdown, so I add no new demand on the thread class. The consequence is that a stopped ticker may probably still hold its listener until it is replaced or the manager is released. That is the present behaviour, and I leave it alone.

None of this adds locking. The fields are plain today, and the start and stop methods are probably all called from the UI thread; the new methods belong on that thread too. Whatever player lifecycle code wants the hold still has to call suspendAll and resumeAll, which are package-private like the start and stop methods beside them. The existing calls from LeVideoManager and from the two views keep their signatures, and they act at once as before as long as nobody has put the manager on hold.

A test should pin down the order of things more than the details. With all three helpers started, a hold must unregister both receivers and stop the ticker, and a resume must register new ones with the same listeners. A start during a hold must register nothing until the resume, and then use the newer listener. The case I consider most important is hold, shutDownAll, then a start: the start must take effect immediately. A following hold and resume must bring back only what was started after the shutdown.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns background helpers for the video player: a low-priority
  * TickerThread fed with a time listener, plus Wi-Fi and battery receivers registered on the shared
  * sContext. Each start method first tears down the helper of the same kind, so at most one of each
- * is active, and shutDownAll stops all three. onRelease only drops the static reference and stops
- * nothing, so shutDownAll has to run before it.
+ * is active, and shutDownAll stops all three for good. suspendAll stops them as well but remembers
+ * their listeners, so that resumeAll can bring the same helpers back. onRelease only drops the
+ * static reference and stops nothing, so shutDownAll has to run before it.
  */
 package com.lenovo.browser.video;
 
@@ -23,6 +24,14 @@
 	private TickerThread mUpdateTimeThread = null;
 	private LeWifiBroadcastReceiver mWifiBroadcastReceiver = null;
 	private LeBatteryBroadcastReceiver mBatteryBroadcastReceiver = null;
+
+	// The listener last passed to each start method, or null once that helper is shut down.
+	private TickerThread.TimeListener mTimeListener = null;
+	private LeWifiBroadcastReceiver.WifiStateListener mWifiListener = null;
+	private LeBatteryBroadcastReceiver.BatteryLevelListener mBatteryListener = null;
+
+	// While true no helper runs, and the start methods only record their listener.
+	private boolean mSuspended = false;
 
 	protected LeVideoBackgroundTaskManager() {
 	}
@@ -59,6 +68,10 @@
 	}
 
 	void shutDownAll() {
+		// Shutting down also ends a suspension; otherwise a later start would never take effect.
+		mSuspended = false;
+		mTimeListener = null;
+
 		// The ticker reference is kept after stopping; a later startUpdateTimeThread stops it
 		// again through checkDuplication before replacing it.
 		if (this.mUpdateTimeThread != null)
@@ -66,35 +79,62 @@
 			this.mUpdateTimeThread.stopLoop();
 		}
 
-		if (mWifiBroadcastReceiver != null) {
-			unregisterWifiBroadcastReceiver();
-		}
-
-		if(mBatteryBroadcastReceiver != null) {
-			unregisterBatteryBroadcastReceiver();
-		}
-
-
-	}
-
-	void shutDownUpdateTimeThread() {
+		// Called even when no receiver is registered, because a suspended one still has a
+		// listener to forget.
+		unregisterWifiBroadcastReceiver();
+		unregisterBatteryBroadcastReceiver();
+	}
+
+	/**
+	 * Stops every helper but remembers its listener, so that resumeAll can start it again. A
+	 * helper started during the suspension waits for resumeAll as well.
+	 */
+	void suspendAll() {
+		if (mSuspended) return;
+
+		mSuspended = true;
 		if (mUpdateTimeThread != null) {
 			mUpdateTimeThread.stopLoop();
 		}
+		releaseWifiReceiver();
+		releaseBatteryReceiver();
+	}
+
+	/**
+	 * Ends a suspension and starts a fresh helper for each remembered listener; does nothing when
+	 * not suspended.
+	 */
+	void resumeAll() {
+		if (!mSuspended) return;
+
+		// Cleared first, since the start methods only record their listener while it is set.
+		mSuspended = false;
+		if (mTimeListener != null) {
+			startUpdateTimeThread(mTimeListener);
+		}
+		if (mWifiListener != null) {
+			startWifiBroadcastReceiver(mWifiListener);
+		}
+		if (mBatteryListener != null) {
+			startBatteryBroadcastReceiver(mBatteryListener);
+		}
+	}
+
+	void shutDownUpdateTimeThread() {
+		mTimeListener = null;
+		if (mUpdateTimeThread != null) {
+			mUpdateTimeThread.stopLoop();
+		}
 	}
 
 	void startBatteryBroadcastReceiver(
 			LeBatteryBroadcastReceiver.BatteryLevelListener listener) {
+		mBatteryListener = listener;
+		if (mSuspended) return;
+
 		// An earlier receiver is unregistered first so two receivers never feed listeners at once.
 		// A failure to unregister is swallowed, and the field is replaced anyway.
-		if (this.mBatteryBroadcastReceiver != null) {
-			try {
-				sContext
-						.unregisterReceiver(this.mBatteryBroadcastReceiver);
-				this.mBatteryBroadcastReceiver = null;
-			} catch (Exception e) {
-			}
-		}
+		releaseBatteryReceiver();
 		this.mBatteryBroadcastReceiver = new LeBatteryBroadcastReceiver();
 		IntentFilter params = new IntentFilter();
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the last
@@ -109,6 +149,9 @@
 
 	void startUpdateTimeThread(
 			TickerThread.TimeListener timeListener) {
+		mTimeListener = timeListener;
+		if (mSuspended) return;
+
 		checkDuplication(mUpdateTimeThread);
 		mUpdateTimeThread = new TickerThread();
 		// Minimum priority keeps the ticker from competing with playback and UI threads.
@@ -119,14 +162,10 @@
 
 	void startWifiBroadcastReceiver(
 			LeWifiBroadcastReceiver.WifiStateListener listener) {
-		if (this.mWifiBroadcastReceiver != null) {
-			try {
-				sContext
-						.unregisterReceiver(this.mWifiBroadcastReceiver);
-				this.mWifiBroadcastReceiver = null;
-			} catch (Exception e) {
-			}
-		}
+		mWifiListener = listener;
+		if (mSuspended) return;
+
+		releaseWifiReceiver();
 		this.mWifiBroadcastReceiver = new LeWifiBroadcastReceiver();
 		IntentFilter params = new IntentFilter();
 		// RSSI changes update the signal level, and state changes catch Wi-Fi being switched off.
@@ -138,6 +177,12 @@
 	}
 
 	void unregisterBatteryBroadcastReceiver() {
+		mBatteryListener = null;
+		releaseBatteryReceiver();
+	}
+
+	/** Unregisters the battery receiver but leaves its listener remembered. */
+	private void releaseBatteryReceiver() {
 		// After a successful unregister the field is null, so a second call does nothing; if
 		// unregisterReceiver throws, the field stays set.
 		if (this.mBatteryBroadcastReceiver != null) {
@@ -151,6 +196,12 @@
 	}
 
 	void unregisterWifiBroadcastReceiver() {
+		mWifiListener = null;
+		releaseWifiReceiver();
+	}
+
+	/** Unregisters the Wi-Fi receiver but leaves its listener remembered. */
+	private void releaseWifiReceiver() {
 		if (this.mWifiBroadcastReceiver != null) {
 			try {
 				sContext
